The shard's shift tooltip always adds exactly two description lines, ".tip" and ".tip2". A language file without a ".tip2" entry shows a raw translation key, and a description can never be longer than two lines. The tooltip should show as many description lines as the language actually provides.

When shift is held and `information_tooltip` is on, `func_77624_a` adds two `TranslationTextComponent` lines. Their keys are `func_77658_a()` plus ".tip" and plus ".tip2", both styled with `information_formatting`. The count of two is hard-coded. The comment above these lines says so too: both keys need language entries. A translator who writes a one-line description gets the bare key ending in ".tip2" as a second tooltip line. Anyone who needs a third line has to change code.

The first line stays unconditional, so items with a ".tip" entry keep behaving as they do. After it, I loop from 2 upward and add ".tip2", ".tip3" and so on while `I18n.func_188566_a` reports that the key exists. The loop stops at the first missing number. It ends because a language holds a finite set of keys. I considered keeping the two fixed calls and only guarding ".tip2", but that still caps the description at two lines. The loop is no longer than that and removes the cap. The tooltip method is already `@OnlyIn(Dist.CLIENT)`, so the client-side `I18n` class is safe to use there. It needs a new import. Every extra line keeps `information_formatting`, so the lines still read as one description.

Examples. With entries for ".tip" and ".tip2" only, the tooltip shows the same two lines as today. With ".tip", ".tip2" and ".tip3", today's code shows only the first two; the new code shows all three. With only ".tip", today's code shows that line plus the raw ".tip2" key; the new code shows just the one line. Those last two differences are the visible changes. The numbering must be contiguous: a ".tip4" entry after a missing ".tip3" is not shown. The key lookup probably also falls back to the default language, as translation does, and this still has to be checked. The non-shift hint branch is unchanged.

The comment above the tooltip lines and the class header both describe a fixed two-line description, so I update both. A test should pin down three cases: one entry gives one line, two give two, three give three. It should also show that a gap in the numbering stops the output.

@@ -1,15 +1,16 @@
 /*
  * Defines a resource item that stacks, with a custom red rarity, a switchable enchantment glint,
- * fire immunity and a two-line description, all read from CoreConfig on every call. The rarity,
- * glint and fire methods each map a single flag to their result. The tooltip method adds two
- * description lines when the Screen check passes, or else a gray hint when both info options are
- * on.
+ * fire immunity and a multi-line description, all read from CoreConfig on every call. The rarity,
+ * glint and fire methods each map a single flag to their result. The tooltip method adds the
+ * description lines that have language entries when the Screen check passes, or else a gray hint
+ * when both info options are on.
  */
 package net.belvanix.oedldoedlresources.content.items.shards;
 
 import java.util.List;
 
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -81,14 +82,17 @@
          * Add shift tooltip that displays information about use/purpose of the item
          */
 		if(Screen.func_231173_s_() && CoreConfig.information_tooltip.get()) {
-            // The key is the func_77658_a string plus ".tip". The ".tip2" line is always added
-            // right after it, so both keys need language entries.
+            // The key is the func_77658_a string plus ".tip" and that line is always added.
+            // Further lines ".tip2", ".tip3" and so on follow in order for as long as the
+            // language has an entry for the next number.
             tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip")
 		               .func_240699_a_(CoreConfig.information_formatting.get()));
-            // Uses the same formatting as the first line, so the two lines read as one
+            // Extra lines use the same formatting as the first line, so they read as one
             // description.
-            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2")
+            for(int line = 2; I18n.func_188566_a(this.func_77658_a() + ".tip" + line); line++) {
+                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip" + line)
      		           .func_240699_a_(CoreConfig.information_formatting.get()));
+            }
 		} 
         else if(CoreConfig.information_tooltip.get() && CoreConfig.information_tooltip_key.get()) {
             // Needs both info options; with information_tooltip off, neither the description nor
